When an automatic update of another existing record is stopped by a rule or uniqueness check, the failure text names the form, the business relation and the reason, but not the target record. The failure is logged only on the source record. Someone looking at the target finds no trace there, and the receivers cannot tell which record to correct.

The failure text should identify the target by its id. The target's own log should also carry the failure, with the changes that were attempted. Inserts, updates of the source record itself and all other failure reports should stay as they are.

When a check leaves a non-blank flag in dealOtherInfoAndValidate, the method localizes it, calls sendErrorMsg with the context, the reason and true, and returns. The target record is at hand as masterBean at that point, yet it is not passed on. That one omission is the cause of everything the task complains about.

Inside sendErrorMsg the only record available is context.getMasterBean(), the source. The prefix is made from the form name, the business relation name and the operate type text, followed by 失败！原因：. The log is saved on the source, and the same text goes to the error receivers. Nothing in it separates one target from another.

This matters most for the outer-bill action, which looks for matching target records and passes each one it handles to dealOtherInfoAndValidate. If a relation probably matches several records and two of them fail the same check, the receivers get two identical sentences. They know the relation and the rule, but would have to hunt for the two records.

There is also useful information that gets thrown away. For updates the stored record is fetched before the write, and the change log is built from it into logs. When a check fails, the method returns without using that text. It describes exactly what the trigger tried to do to the target, so it belongs in the target's failure log, and no second comparison is needed to get it.

I want the richer report only where the target is an existing record other than the source. For an insert the id would point at a record that the user may never be able to open, since a failed rule probably stops the write altogether. For the inner-bill action the target handed in is context.getMasterBean(), so source and target are the same record and a second log entry would only repeat the first. A small predicate on the two trigger type keys, updatesOtherRecord, expresses both exclusions.

I considered comparing the ids of source and target instead of the type keys. That would cover the inner-bill case, but it would not exclude inserts, so a key test would be needed anyway. Two key tests side by side are easier to read, and this class already decides its insert behaviour by comparing this.getId() with a TriggerType key.

The other obvious route is to widen sendErrorMsg with a target parameter. The method is protected and the concrete actions call it with three arguments, for example when no target is found or when an exception is reported. Those reports have no single target to name. I therefore keep the signature and its behaviour, and give the checked-target case a private method of its own, sendTargetFailureMsg.

To avoid two copies of the wording, building the text moves into buildFailureMsg, which takes the target as a value that may be null. With null it contributes an empty string, so the prefix still ends in 失败！原因： as before. The errorMap lookup stays in that shared step, so a mapped reason is still worded as a rule violation and an unmapped one is still shown as it is.

Take a form named 库存, a relation named 扣减, an operate type text of 自动更新, the reason 编号重复 with no entry in errorMap, and target id 42. Today the text is 《库存》通过业务关系《扣减》自动更新失败！原因：编号重复, and only the source gets it. Afterwards the source log and the system message read 《库存》通过业务关系《扣减》自动更新失败！目标数据[42]，原因：编号重复. The target's log holds that same sentence followed by （本次更新内容：…）, with the change text in place of the dots.

The same failure in an insert goes through the unchanged three-argument call, so the result remains 《库存》通过业务关系《扣减》自动更新失败！原因：编号重复, on the source only. The same holds for the inner-bill action. If the change text is blank for an outer update, the target gets the plain sentence without empty brackets.

The wording of the bracketed part needs care. I call it the content of this update and do not claim that it was discarded, because the unique check probably runs after the write, and this method only returns when the check fails. The log should say what was attempted without promising what is stored now. Whether a record that fails the unique check remains written is a separate question that I leave alone.

Saving a log must still never block the report. Today an exception from saveLog is caught and written out under 添加日志异常, and the error line and message follow. I move that guard into saveFailureLog and call it once per record, so a failure on the source does not prevent the attempt on the target, or the reverse. This is worth having because the target's text may be long when many fields change.

The system message deliberately carries the target id but not the change text. The receivers need to know which record to open, and the details are then in that record's own log. A long list of field changes in every notification would make the reason harder to find. The receivers, category and the other arguments of that send are unchanged, and it still happens after the log attempts. One thing remains to be checked: if an action overrides sendErrorMsg, its version would no longer handle this particular failure, though it would handle all the others.

Tests should use a small concrete action with mocked managers and force a non-blank flag. For an outer update with target id 42, they should expect one log on the source without change text, one on the target with it, and a message containing 目标数据[42]. For an insert and an inner-bill update they should expect a single log on the source and the present text. One more case should make the source log throw and verify that the target log and the message still go out. A direct sendErrorMsg call with needSend false should keep logging on the source and send nothing.

@@ -4,6 +4,7 @@
  * trigger and picks the data-right view. fillFormulaData evaluates one formula per target field
  * into pending master and sub-table maps. fillValueMap applies those maps to the target bean.
  * dealOtherInfoAndValidate recalculates, validates, persists, logs and schedules follow-up work.
+ * A failed check on an existing record other than the source is also logged on that record.
  * The view chosen by beforeExecute is kept in instance state and later read during recalculation
  * and scheduling, so beforeExecute must run first on the same instance.
  */
@@ -200,7 +201,8 @@
     /**
      * Finishes an update on the target record: recalculation, rule checks, persistence, unique
      * checks, then logs and follow-up scheduling. Any failed check sends an error message and
-     * stops before the success steps.
+     * stops before the success steps. If the target is an existing record other than the source,
+     * that message names it and the failure is logged on it together with the attempted changes.
      */
     final void dealOtherInfoAndValidate(final FormTriggerActionContext context, final FormDataMasterBean masterBean,
             final FormTriggerFillBackResultVo resultVo) throws BusinessException, SQLException {
@@ -237,7 +239,8 @@
         } else {
             // For updates the stored record is fetched by id before insertOrUpdateMasterData runs;
             // it is used to build the change log and the list of modified fields that the unique
-            // check and the scheduled data receive.
+            // check and the scheduled data receive. The change log also goes into the failure log
+            // of the target record when a check fails.
             FormDataMasterBean oldMasterBean = cap4FormManager.getDataMasterBeanById(
                     masterBean.getId(), formBean, null);
             logs = capRunningLogManager.getDataLog(formBean, masterBean,
@@ -249,9 +252,15 @@
                 flag = validateUnique(formBean, masterBeans, changeFieldList, oldMasterBean, false);
             }
         }
-        // The flag is a resource key and is localized before being passed as the reason.
+        // The flag is a resource key and is localized before being passed as the reason. Only an
+        // update of another record names its target; inserts and self-updates report the source.
         if (Strings.isNotBlank(flag)) {
-            sendErrorMsg(context, ResourceUtil.getString(flag), true);
+            String reason = ResourceUtil.getString(flag);
+            if (updatesOtherRecord()) {
+                sendTargetFailureMsg(context, masterBean, reason, logs);
+            } else {
+                sendErrorMsg(context, reason, true);
+            }
             return;
         }
         dealOtherInfoAfterValidate(context, formBean, masterBean, resultVo, TriggerType.AutoInsert.getText().equals(getActionType()));
@@ -280,34 +289,81 @@
     
     /**
      * Builds the failure text, logs it on the source record, and optionally sends it as a system
-     * message to the context's error receivers. If the reason is a key in errorMap, the text names
-     * the mapped localized rule; otherwise the reason itself is shown.
+     * message to the context's error receivers.
      */
     protected void sendErrorMsg(final FormTriggerActionContext context, final String reason, final boolean needSend) throws BusinessException {
+        String errorMsg = buildFailureMsg(context, reason, null);
+        saveFailureLog(context, context.getMasterBean(), errorMsg);
+        LOGGER.error(errorMsg);
+        if (needSend) {
+            sendFailureToReceivers(context, errorMsg);
+        }
+    }
+    
+    /**
+     * Reports a failed check on a target record other than the source. The text names the target
+     * and is logged on both records; only the target's log carries the attempted changes.
+     */
+    private void sendTargetFailureMsg(final FormTriggerActionContext context, final FormDataMasterBean toMasterBean,
+            final String reason, final String logs) throws BusinessException {
+        String errorMsg = buildFailureMsg(context, reason, toMasterBean);
+        String targetMsg = Strings.isBlank(logs) ? errorMsg : errorMsg + "（本次更新内容：" + logs + "）";
+        saveFailureLog(context, context.getMasterBean(), errorMsg);
+        saveFailureLog(context, toMasterBean, targetMsg);
+        LOGGER.error(errorMsg);
+        sendFailureToReceivers(context, errorMsg);
+    }
+    
+    /**
+     * True when the action updates an existing record other than the source: AutoInsert creates
+     * its target, and BillInner writes back to the source record itself.
+     */
+    private boolean updatesOtherRecord() {
+        return !TriggerType.AutoInsert.getKey().equals(this.getId())
+                && !TriggerType.BillInner.getKey().equals(this.getId());
+    }
+    
+    /**
+     * Builds the failure text, naming the target record when one is given. If the reason is a key
+     * in errorMap, the text names the mapped localized rule; otherwise the reason itself is shown.
+     */
+    private String buildFailureMsg(final FormTriggerActionContext context, final String reason,
+            final FormDataMasterBean toMasterBean) throws BusinessException {
         FormBean formBean = context.getFormBean();
-        Set<Long> errorReceivers = context.getErrorReceivers();
+        String target = toMasterBean == null ? "" : "目标数据[" + toMasterBean.getId() + "]，";
         String error = errorMap.get(reason);
         String prefix = "《" + formBean.getFormName()
                 + "》通过业务关系《" + context.getTriggerBean().getName() + "》"
-                + context.getLogOperateType().getText() + "失败！原因：";
+                + context.getLogOperateType().getText() + "失败！" + target + "原因：";
         if (Strings.isNotBlank(error)) {
             error = "数据不符合表单" + ResourceUtil.getString(error) + "的规则定义！";
         } else {
             error = reason;
         }
-        String errorMsg = prefix + error;
+        return prefix + error;
+    }
+    
+    /**
+     * Logs the failure text on one record.
+     */
+    private void saveFailureLog(final FormTriggerActionContext context, final FormDataMasterBean masterBean,
+            final String errorMsg) {
         // A failure while saving the log is caught and logged, so the error log line and message
         // are still produced.
         try {
-            saveLog(formBean, context.getMasterBean(), errorMsg, context.getLogOperateType());
+            saveLog(context.getFormBean(), masterBean, errorMsg, context.getLogOperateType());
         } catch(Exception e) {
             LOGGER.error("添加日志异常", e);
         }
-        LOGGER.error(errorMsg);
-        if (needSend) {
-            messageManager.sendSystemMessage(MessageContent.get(errorMsg),
-                    ApplicationCategoryEnum.cap4Form, 2L, MessageReceiver.get(-1L, errorReceivers));
-        }
+    }
+    
+    /**
+     * Sends the failure text as a system message to the context's error receivers.
+     */
+    private void sendFailureToReceivers(final FormTriggerActionContext context, final String errorMsg) throws BusinessException {
+        Set<Long> errorReceivers = context.getErrorReceivers();
+        messageManager.sendSystemMessage(MessageContent.get(errorMsg),
+                ApplicationCategoryEnum.cap4Form, 2L, MessageReceiver.get(-1L, errorReceivers));
     }
     
     /**
